Opening the next report screen from the subcategory list fails in two ways. If the login that a subcategory requires finishes while the login screen still covers the app, the screen change is refused and only logged. The user comes back to the list and nothing happens, and the pending step is already forgotten. Separately, an automatic advance that replays a stored row beyond this category's list crashes while the view is being built. Navigation should wait until the screen is visible again instead of being lost. A stale stored row should bring back the list with the usual "select a sub type" hint.

openNextScreen does all the work of leaving this screen. It validates the selection, writes the derived values into Constants and builds the next fragment. It then runs one of two nearly identical blocks that replace content_frame and commit the transaction. Nothing in that method allows for the moment when a commit cannot happen. It also does not allow for a position argument that does not fit mSubcategories. Both gaps lead to failures that a user sees.

The first gap is on the login path. performClickListener sets mLoginPending and starts WebLoginActivity, or the in-app login, as a separate activity. The receiver set up in setupBroadcast then calls openNextScreen(mSelectedPosition) when "WEB_LOGIN_RAI_SUB_CAT" arrives. That broadcast is probably sent while the login activity is still in front, so the host activity is stopped and its fragment state has been saved. A commit at that point throws IllegalStateException. The receiver's catch logs it, but mLoginPending was already cleared before the call, so nothing is left to retry. The user is logged in and back on the list, and the tap that started it all has no effect.

I prefer to let the navigation wait over switching to commitAllowingStateLoss. The state-loss variant would hide the failure and could lose the transaction if the process is killed. Re-running openNextScreen from onResume is safe because it only recomputes static values from the same selection. CATEGORY_TYPE, isLocation_required, the auto-response text and the goto_ flags all come out the same the second time. In FragmentActivity, fragment onResume runs after the state-saved flag has been cleared, so a commit there is allowed.

To check for this in one place, I pull the two duplicated transaction blocks into one private method. The only differences between the branches are how the fragment is built and where the "from" string is added. Both still happen before the shared commit. The new method asks the activity's fragment manager isStateSaved(). If it is, the method records that navigation is waiting and returns without committing. If getActivity() is null, the move cannot happen at all, so it logs an IllegalStateException that names the target class and returns. Both conditions are tested before beginTransaction, so a failed attempt never builds a transaction.

The same method fixes a smaller fragility. The back stack name comes from findFragmentById(R.id.content_frame).getClass(), which would throw a NullPointerException if the frame were empty. I fall back to this fragment's class name instead. The rule for adding to the back stack stays the same: only when subcategories exist. The comment that explains it moves to the new method's documentation, so it stays true.

A new boolean field holds the deferred navigation, and a new onResume override consumes it. onResume clears the flag before calling openNextScreen(mSelectedPosition), so the resume cannot repeat itself. It wraps the call in the same try/catch with Print.log that the receiver uses, so a failure there does not crash the host. performClickListener already resets mSelectedPosition and mLoginPending on every call. It now resets the deferred flag too, so a newer tap replaces any older waiting navigation. I extend the comment there to say so.

The second gap is the automatic advance in onCreateView. When a goto_ flag is set or a selection was stored and performOn_zero is off, it calls performClickListener(Constants.selSubcategory). That index comes from static state and is probably set on an earlier visit. Nothing ties it to the size of the mSubcategories just loaded. Take a stored selSubcategory of 4 and a category that now has three subcategories. If Constants.mSubcategoryList is not empty, the selection check passes and mSubcategories.get(4) throws IndexOutOfBoundsException from inside onCreateView. That crashes the app. With the new code, openNextScreen sees that 4 is outside 0 to 2 and logs an IndexOutOfBoundsException that gives the position and the range. It then sets Constants.selSubcategory back to -1 and selSubcategory_id to "". It calls hideCrimeView and showSubcategory so the list appears, because that branch of onCreateView built no adapter. Last, it shows the existing plz_select_issue_sub_type toast.

I run the position check before the selection check. That way a stale replay always brings the list back, even in single-select mode with an empty selection list. Position -1 is never rejected, because it means the selection is already recorded. The check only applies when subcategories exist. With none, the current fallbacks of "0" and empty strings for a concrete position still apply. I see two callers that pass a real row: the automatic advance in onCreateView, and showSubcategory's performClickListener(0) when the list is empty. So showing the list from this check only happens in the case where the screen would otherwise stay blank.

A null mSubcategories causes trouble of its own. It stays null when the arguments carry no category id. The performOn_zero path can still reach openNextScreen(0), and then both mSubcategories.size() checks throw NullPointerException. getAutoResponseText and the back stack test already treat null as empty. So I compute one local value, true only when the list is non-null and non-empty. The selection checks, the position check, the three fallback assignments and the back stack decision all use it in place of the scattered size() calls. For a non-null list the result is the same as before. A null list now behaves like an empty one.

Some behaviour stays as it is. The toast texts, the "PAGE_FOR_SUBMIT_RAI" marker and the bundle keys "RAI_CAT" and "RAI_SUB_CAT" do not change. The choice between the contact info screen and getAppropriateRAIFragment does not change either. getAppropriateRAIFragment stays public and static with the same behaviour, since RAIContactInfoFragment calls it. setUnSelected, which the adapter calls, is not touched.

A test should pin four things. A broadcast that arrives while the host's fragment manager reports saved state must commit nothing. The following onResume must then replace content_frame once with the fragment for the stored position. A second onResume must do nothing. Then, after a stale stored index with a shorter list, onCreateView must not throw, Constants.selSubcategory must be -1, and the adapter must be set on the list.

@@ -98,6 +98,11 @@
      * True while a login started from this screen is waiting to resume navigation.
      */
     private boolean mLoginPending = false;
+    /**
+     * True when opening the next screen had to wait because the activity's fragment state was
+     * already saved, for example while the login screen covered this one; onResume retries it.
+     */
+    private boolean mNavigationDeferred = false;
 
     /**
      * Picks the next report fragment by comparing Constants.CATEGORY_TYPE, case-insensitively,
@@ -165,6 +170,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Finishes a screen change that could not be committed while the activity was stopped.
+        if (mNavigationDeferred) {
+            mNavigationDeferred = false;
+            try {
+                openNextScreen(mSelectedPosition);
+            } catch (Exception e) {
+                Print.log(e);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         try {
             if (mLoginReceiver != null) {
@@ -562,9 +581,10 @@
             }
         }
         // Reset on every call so that a login abandoned earlier does not trigger navigation when a
-        // later broadcast arrives.
+        // later broadcast arrives, and an older deferred navigation is replaced by this one.
         mSelectedPosition = position;
         mLoginPending = false;
+        mNavigationDeferred = false;
 
         if (MainActivity.cityInfo.get(0).isWebLoginEnable() && !AppPreference.getInstance(getContext()).isHasWebLoginSession() &&
                 !AppPreference.getInstance(getContext()).isUserLogin() && isLoginRequiredForSubCat) {
@@ -613,12 +633,27 @@
      * category and the shared selection list.
      */
     private void openNextScreen(int position) {
-        if (isAllowedMultipleSubTypeSelection() && mSubcategories.size() > 0) {
+        boolean hasSubcategories = mSubcategories != null && !mSubcategories.isEmpty();
+
+        // A stored row that does not exist in this category, such as a selection replayed from an
+        // earlier visit, is dropped and the list is shown so the user can pick again.
+        if (hasSubcategories && position != -1 && (position < 0 || position >= mSubcategories.size())) {
+            Print.log(new IndexOutOfBoundsException("Subcategory position " + position
+                    + " outside 0.." + (mSubcategories.size() - 1)));
+            Constants.selSubcategory = -1;
+            Constants.selSubcategory_id = "";
+            hideCrimeView();
+            showSubcategory();
+            Functions.showToast(getContext(), getString(R.string.plz_select_issue_sub_type));
+            return;
+        }
+
+        if (isAllowedMultipleSubTypeSelection() && hasSubcategories) {
             if (Constants.mSubcategoryList != null && Constants.mSubcategoryList.size() == 0) {
                 Functions.showToast(getContext(), getString(R.string.plz_select_issue_sub_type));
                 return;
             }
-        } else if (mSubcategories.size() > 0 && Constants.mSubcategoryList.size() == 0) {
+        } else if (hasSubcategories && Constants.mSubcategoryList.size() == 0) {
             Functions.showToast(getContext(), getString(R.string.plz_select_issue_sub_type));
             return;
         }
@@ -633,9 +668,9 @@
         // falls back to "0" and the name and text to empty strings.
         if (position != -1) {
             Constants.selSubcategory = position;
-            Constants.selSubcategory_id = mSubcategories.size() != 0 ? mSubcategories.get(position).getRaiSubcat_id() : "0";
-            Constants.subCat_Name = mSubcategories.size() != 0 ? mSubcategories.get(position).getRaiSubcat_name() : "";
-            Constants.selSubcat_autoresponse_text = mSubcategories.size() != 0 ? mSubcategories.get(position).getRaiSubcat_autoresponse_text() : "";
+            Constants.selSubcategory_id = hasSubcategories ? mSubcategories.get(position).getRaiSubcat_id() : "0";
+            Constants.subCat_Name = hasSubcategories ? mSubcategories.get(position).getRaiSubcat_name() : "";
+            Constants.selSubcat_autoresponse_text = hasSubcategories ? mSubcategories.get(position).getRaiSubcat_autoresponse_text() : "";
         }
 
         Bundle mbundle = new Bundle();
@@ -646,29 +681,39 @@
             fragment = new RAIContactInfoFragment();
             mbundle.putString("from", "PAGE_FOR_SUBMIT_RAI");
             fragment.setArguments(mbundle);
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
-            fragTransaction.replace(R.id.content_frame, fragment);
-            // The back stack entry, named after the class currently in content_frame, is added
-            // only when subcategories exist. With none, this screen is replaced outright, so Back
-            // from the next screen does not return here.
-            if (mSubcategories != null && mSubcategories.size() > 0) {
-                Class fragClass = fragmentManager.findFragmentById(R.id.content_frame).getClass();
-                fragTransaction.addToBackStack(fragClass.getName());
-            }
-            fragTransaction.commit();
-
         } else {
             fragment = getAppropriateRAIFragment(mbundle);
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
-            fragTransaction.replace(R.id.content_frame, fragment);
-            if (mSubcategories != null && mSubcategories.size() > 0) {
-                Class fragClass = fragmentManager.findFragmentById(R.id.content_frame).getClass();
-                fragTransaction.addToBackStack(fragClass.getName());
-            }
-            fragTransaction.commit();
-        }
+        }
+        replaceContent(fragment, hasSubcategories);
+    }
+
+    /**
+     * Shows the fragment in content_frame. The back stack entry, named after the class currently
+     * in content_frame, is added only when subcategories exist. With none, this screen is replaced
+     * outright, so Back from the next screen does not return here. Without an activity the move is
+     * logged and dropped; when the activity's state is already saved it is deferred to onResume
+     * instead of failing.
+     */
+    private void replaceContent(Fragment fragment, boolean addToBackStack) {
+        if (getActivity() == null) {
+            Print.log(new IllegalStateException("Cannot open " + fragment.getClass().getName()
+                    + ": fragment is not attached"));
+            return;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            mNavigationDeferred = true;
+            return;
+        }
+        FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
+        fragTransaction.replace(R.id.content_frame, fragment);
+        if (addToBackStack) {
+            Fragment current = fragmentManager.findFragmentById(R.id.content_frame);
+            // Falls back to this class when content_frame holds no fragment.
+            Class fragClass = current != null ? current.getClass() : SubCategory_Fr.class;
+            fragTransaction.addToBackStack(fragClass.getName());
+        }
+        fragTransaction.commit();
     }
 
     /**
